The rule "the concat button is enabled only while at least one section exists" is written out separately in the section-increased callback, the section-decreased callback and the failed-join path. Each copy also has to keep `sectionCount` in step. Keep this rule in one place so the copies cannot drift apart, and leave the behaviour unchanged.

Today `onSectionIncreased` and `onSectionDecreased` have identical bodies. Each stores `count` into `sectionCount` and calls `binding.concat.setEnabled(count > 0)`, and each carries its own comment explaining why. The failure callback of `concatSections` repeats the same condition as `binding.concat.setEnabled(sectionCount > 0)`. So there are three spellings of one rule. If someone later changes the condition in one callback, for example to require a minimum duration or to also consider `recording`, the others would quietly disagree.

I want one private method that takes a section count, stores it in `sectionCount` and sets the concat button from it. Both listener callbacks then reduce to a single call with their `count`. The failure path calls the same method with the stored `sectionCount`. That re-stores the same value, which is harmless, and it means the "enabled iff count > 0" decision exists exactly once. I also considered a method that only refreshes the button from the field, but then the two listener callbacks would still each assign the field first. Passing the count in removes that duplication too. The two explanatory comments move onto the new method, so they stay true in one place. The comment in the failure path still describes what happens there.

Behaviour must stay identical. The method runs on whatever thread the callbacks already run on. The failure path still wraps it in `runOnUiThread`. The initial `setEnabled(false)` in `onCreate` stays as it is, because it matches a count of zero before any callback arrives. For example, after a second section is recorded the recorder reports `count` 2: `sectionCount` becomes 2 and concat is enabled, both before and after. If the user deletes down to `count` 0, the button is disabled in both versions. If a join fails while `sectionCount` is 1, the button is re-enabled and the toast still appears.

A test should pin down that increase and decrease callbacks toggle the concat button at the zero boundary. It should also check that a failed join restores the button according to the last reported count.

@@ -80,17 +80,12 @@
 
             @Override
             public void onSectionIncreased(long incDuration, long totalDuration, int count) {
-                // Kept so that a failed concat can restore the button to match the sections still
-                // held.
-                sectionCount = count;
-                binding.concat.setEnabled(count > 0);
+                showSectionCount(count);
             }
 
             @Override
             public void onSectionDecreased(long decDuration, long totalDuration, int count) {
-                sectionCount = count;
-                // Removing the last section (count 0) disables concat again.
-                binding.concat.setEnabled(count > 0);
+                showSectionCount(count);
             }
 
             @Override
@@ -165,7 +160,7 @@
             public void onSaveVideoFailed(int errorCode) {
                 runOnUiThread(() -> {
                     // Re-enabled only while sections remain, so a failed join can be retried.
-                    binding.concat.setEnabled(sectionCount > 0);
+                    showSectionCount(sectionCount);
                     ToastUtils.showToast(RecordActivity.this, "视频合成失败");
                 });
             }
@@ -178,6 +173,16 @@
             public void onProgressUpdate(float percentage) {
             }
         });
+    }
+
+    /**
+     * Records how many sections the recorder holds and enables concat only while there is at least
+     * one. The count is kept so that a failed concat can restore the button to match the sections
+     * still held; removing the last section (count 0) disables concat again.
+     */
+    private void showSectionCount(int count) {
+        sectionCount = count;
+        binding.concat.setEnabled(count > 0);
     }
 
     @Override
